An entry keeps its place in the pick order as a bare number. Nothing in the class says what zero means, and nothing keeps the numbers of several entries in step. When a middle picture is unpicked, the rest keep their old numbers and a gap stays unless each screen repairs it.

The model should handle ordered picking over a list: pick, unpick, clear everything, and read the picked entries in order, always numbered 1, 2, 3 without gaps. The "add" tile must never count as picked. Existing constructors, getters and setters must behave as they do today.

The class stores the pick order in selectedIndex, a private int with no comment on it. Its getter returns the value and its setter stores whatever it is given. That is all the support there is for something that is really a property of a group of entries, since a pick number only makes sense relative to the other numbers in the same list.

The convention does exist in practice. The picker screen builds its entries with 0, the image adapter writes 0 back to an entry and prints the number as text, and the album screen reads a number and hands out the next one with a pre-increment. So 0 is the unpicked value and counting probably starts at 1, but a reader of this class has to work that out from elsewhere.

The cause of the awkwardness is that setSelectedIndex touches one entry only. Take three entries with the paths /dcim/a.jpg, /dcim/b.jpg and /dcim/c.jpg, numbered 1, 2 and 3. Unpicking the middle one today means setSelectedIndex(0) on it, which leaves 1, 0 and 3. The user has two pictures picked and the second one is labelled 3.

The next pick then depends on how the caller chooses a number. Counting the picked entries and adding one gives 3, which collides with c. Taking the highest number and adding one gives 4, which leaves the gap. Either way somebody has to walk the list and repair it, and every screen that offers picking has to remember to do so.

I want that repair in the model, next to the field it concerns. The operations take the list as an argument, because an entry holds no reference to its neighbours and should not gain one. Static methods fit: deselect, select, clearSelected and getSelected each receive the list they work on, and a private renumberSelected does the part that picking and unpicking share.

With the same three entries, deselect on b sets it to 0 and renumbers what remains, so the list reads 1, 0 and 2. A following select on b first renumbers, which finds two picked entries and changes nothing, and then gives b the number 3. The final state is 1, 3 and 2, which is the order in which the user now has them, and getSelected returns a, c, b.

The alternative the code itself suggests is to make setSelectedIndex smarter. I reject that. It has no list to work with, and the screens that already call it expect a plain store. It stays a plain store with a comment saying that it leaves other entries alone. A separate selection class holding its own ordered list is another option, but then the number in the entry and the position in that list would be two sources for one fact, and the existing screens would still read the number.

Lookup needs some care. The header comment says that a list lookup treats two entries whose paths differ only in case as the same entry, so I rely on that with indexOf. A screen may well hold a copy that has travelled between activities and is not the same object as the one in the list. Passing a copy with the path /DCIM/B.JPG finds the entry for /dcim/b.jpg, and the number goes onto the list's own entry, since that is the one being shown. The copy is left untouched, and the comment on select has to say so.

The add tile is an ImageInfo as well, marked by isAddButton, and it sits in the same kind of list as the pictures. It must not receive a number, or the pictures after it would be off by one. I put the rule in one predicate, countsAsSelected, which is true only for a number above zero on an entry that is not an add button. select refuses such a tile outright, and reading or renumbering skips it even if someone has stored a number on it through the setter.

The predicate has an unusual name on purpose. A public isSelected without arguments would look like one more bean property to any mapper that works from getters, and these entries may well pass through one. The static methods take a parameter, so they do not have that problem. I also add no instance field, so the serialized form keeps its shape under the fixed serialVersionUID; the new constant and the comparator are static and are not part of it.

The boolean results tell a caller whether anything changed. select returns false for an entry that is absent, already picked or an add button, and an already picked entry keeps its number instead of jumping to the end. deselect returns false for an entry that is absent or not picked. An adapter can use that to skip a redraw, or to turn a tap into a toggle by trying one and then the other.

One limit has to be stated clearly: the list passed in must hold every picked entry. If a screen shows a single album while pictures from another album are also picked, renumbering only the visible part would start again from 1 and clash with the others. I cannot detect that from inside the method, so it belongs in the comments. Whether each screen holds the full list still has to be checked before it moves over to these calls.

Numbers written through the setter can be odd, and the new code should cope with that. A negative value counts as not picked, because the test is strictly greater than zero. Gaps such as 2 and 5 become 1 and 2 on the next pick or unpick. Two entries sharing a number keep their list order, because Collections.sort is stable, and then receive distinct numbers. The comparator is an anonymous class using Integer.compare, which avoids both subtraction overflow and the newer Comparator factories that older Android versions lack. Only the picked entries are sorted, so a long album costs one pass plus a small sort.

A test should pin down the middle removal giving 1, 0 and 2, a re-pick going to the end, and a second select of the same entry returning false with its number intact. It should also cover an add tile that is refused and skipped, a match through a copy whose path differs in case, and clearSelected leaving every number at 0. A last case should show that setSelectedIndex on one entry still leaves its neighbours unchanged, since that is what the present screens depend on.

@@ -2,16 +2,36 @@
  * Describes one picture or video entry by path, name, index and several flags, and defines its
  * identity by path alone. equals and hashCode both fold letter case. As a result, a HashSet or
  * list lookup treats two entries whose paths differ only in case as the same entry.
+ * The static methods keep the pick order of a whole list: picked entries are numbered from 1
+ * without gaps in selectedIndex, and 0 means that an entry is not picked.
  */
 package com.fenrolor.android.app.home.model;
 
 import com.fenrolor.android.app.common.ui.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImageInfo extends BaseModel {
     /**
      * Fixed version id for Java serialization of this class.
      */
     private static final long serialVersionUID = -2691996318422076210L;
+    /**
+     * The selectedIndex of an entry that is not picked; also the default of the field.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * Orders entries by their pick number, lowest first.
+     */
+    private static final Comparator<ImageInfo> BY_SELECTED_INDEX = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return Integer.compare(first.selectedIndex, second.selectedIndex);
+        }
+    };
     private String attachmentNo;
     private String businessAttributes;
     private String id;
@@ -25,6 +45,9 @@
      */
     public boolean nativiePicture;
     private String path;
+    /**
+     * Place in the pick order, counted from 1, or NOT_SELECTED.
+     */
     private int selectedIndex;
     private String serverUrl;
     public long time;
@@ -36,7 +59,7 @@
 
     /**
      * Sets only path, name, selectedIndex and isAddButton; other fields keep their defaults of
-     * null, 0 or false.
+     * null, 0 or false. Pass NOT_SELECTED as selectedIndex for an entry that is not picked.
      */
     public ImageInfo(String path, String name, int selectedIndex, boolean isAddButton) {
         this.path = path;
@@ -93,6 +116,35 @@
         return h;
     }
 
+    /**
+     * Unpicks every entry of the list, whatever number it held before.
+     */
+    public static void clearSelected(List<ImageInfo> images) {
+        for (ImageInfo image : images) {
+            image.selectedIndex = NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Unpicks the entry of the list that equals image and closes the gap it leaves, so the
+     * entries picked after it move up by one. The list must hold every picked entry.
+     *
+     * @return false if the list has no such entry or it is not picked; nothing changes then
+     */
+    public static boolean deselect(List<ImageInfo> images, ImageInfo image) {
+        int position = images.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        ImageInfo own = images.get(position);
+        if (!own.countsAsSelected()) {
+            return false;
+        }
+        own.selectedIndex = NOT_SELECTED;
+        renumberSelected(images);
+        return true;
+    }
+
     public String getAttachmentNo() {
         return this.attachmentNo;
     }
@@ -113,6 +165,24 @@
         return this.path;
     }
 
+    /**
+     * Returns the picked entries of the list in pick order, as a new list. Entries that share a
+     * number keep the order they have in images.
+     */
+    public static List<ImageInfo> getSelected(List<ImageInfo> images) {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo image : images) {
+            if (image.countsAsSelected()) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, BY_SELECTED_INDEX);
+        return selected;
+    }
+
+    /**
+     * Returns the stored number as it is; countsAsSelected tells whether it marks a pick.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -129,6 +199,13 @@
         return this.videoPicture;
     }
 
+    /**
+     * Tells whether this entry is picked. An add button never is, even if it holds a number.
+     */
+    public boolean countsAsSelected() {
+        return !this.isAddButton && this.selectedIndex > NOT_SELECTED;
+    }
+
     public boolean isAddButton() {
         return this.isAddButton;
     }
@@ -141,6 +218,40 @@
         return this.isVideo;
     }
 
+    /**
+     * Numbers the picked entries 1, 2, 3 and so on in their present order and returns how many
+     * there are.
+     */
+    private static int renumberSelected(List<ImageInfo> images) {
+        int count = 0;
+        for (ImageInfo image : getSelected(images)) {
+            count++;
+            image.selectedIndex = count;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the entry of the list that equals image and puts it last in the pick order. The
+     * number goes to the list's own entry, not to image if that is a copy. The list must hold
+     * every picked entry.
+     *
+     * @return false if the list has no such entry, or it is an add button or already picked;
+     * nothing changes then
+     */
+    public static boolean select(List<ImageInfo> images, ImageInfo image) {
+        int position = images.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        ImageInfo own = images.get(position);
+        if (own.isAddButton || own.countsAsSelected()) {
+            return false;
+        }
+        own.selectedIndex = renumberSelected(images) + 1;
+        return true;
+    }
+
     public void setAddButton(boolean isAddButton) {
         this.isAddButton = isAddButton;
     }
@@ -169,6 +280,10 @@
         this.path = path;
     }
 
+    /**
+     * Stores the number for this entry only; the numbers of other entries stay as they are. Use
+     * select and deselect to keep a whole list in step.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
